The notice's show flag arrives as text, and each caller has to interpret it, so they test it differently and unsafely. A missing value can crash, and values like "10" pass as shown. The notice should offer one exact, null-safe reading of whether it is flagged for display.

`is_show` is stored as a String, and the model offers only the raw getter. The comment on the field even says checks against it must compare text, so every caller interprets the value itself. One screen decides visibility with `getIs_show().contains("1")`, which throws a NullPointerException when the server omits the field. It also treats any text containing a 1, such as "10" or "-1", as shown. Another caller only checks that the text is non-empty, so "0" counts as shown there. The weakness sits in the model: it carries a flag but gives no single meaning for it.

I don't want to change the field to a boolean or change what `getIs_show` returns. The class is filled from the server payload and is Serializable, passed between screens as an intent extra. Callers also read the raw string today. Instead I'll add a boolean accessor next to the getter and setter that reads the flag strictly. It is true only when the text, with surrounding blanks trimmed, is exactly "1", and false for null. The flag values are probably "0" and "1", judging by how the flag is tested elsewhere. A method adds no state, so the serialized fields stay as they are. The field comment is updated to point to the accessor rather than telling callers to compare text themselves.

Examples. With `is_show` set to "10", `contains("1")` gives true, while the new accessor gives false. With `is_show` null, the existing contains check throws, while the accessor gives false. With " 1", both give true. With "0", both give false. A test should cover null, "", "0", "1", " 1 " and "10". It should also check that `getIs_show` still returns the stored text unchanged.

Callers don't have to switch right away; existing lines keep compiling and behaving as now. Moving the display checks onto the accessor is follow-up work in the UI classes. The type "5" override in one of them stays its own concern.

@@ -18,7 +18,8 @@
     private String message;
     private String app_link;
     /**
-     * Kept as a String rather than a boolean, so checks against it must compare text.
+     * Kept as the String the server sends. Use isShown() for the flag itself rather than
+     * testing the text, which may be missing or hold other digits.
      */
     private String is_show;
     /**
@@ -57,6 +58,14 @@
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Whether the notice is flagged for display. Only the exact text "1" counts (surrounding
+     * blanks ignored); a missing value or any other text, such as "0" or "10", reads as false.
+     */
+    public boolean isShown() {
+        return is_show != null && "1".equals(is_show.trim());
     }
 
     public int getPosition() {
